In a grid, every item in the decoration gets the same left, top, right and bottom margins, whatever its column. Two neighbouring columns therefore sit left plus right apart, while the outer columns are only one margin from the edge. Rows behave the same way, with a doubled gap between rows and a single margin at the top. Grids of cards end up with visibly uneven spacing.

Add an opt-in grid mode where the outer edges and every gap between columns and rows come out the same width. Existing callers must keep exactly the offsets they get today.

In a grid, `getItemOffsets` resolves the four sides first. Any side that is 0 in pixels takes `defaultMargin`. Then it calls `outRect.set(left, top, right, bottom)` for every grid child. It does compute `spanIndex` from `childLayoutPosition % getSpanCount()`, but it never uses it. The comment above says plainly that every grid item gets the same four margins, whatever its column.

That is exactly where the unevenness comes from. Take a vertical grid with three columns and the default of 8dp at density 2.0, so 16px on each side. The first column's left edge is 16px from the RecyclerView, but between columns one and two there are 16px of right plus 16px of left, so 32px. The same doubling happens between rows: top and bottom add up to 32px, while the first row has only 16px above it. This is the ordinary problem of applying a fixed margin around every cell. The unused `spanIndex` suggests that column-aware spacing was the intention.

I don't want to change what existing callers get. Several view holders build the decoration through the mask constructor, with mask 60 and a default of 8. Other callers pass a single side with masks 58 and 54. Some of those grids may be tuned around the current doubled gaps. So the new behaviour is opt-in. I add a public boolean field `evenGridSpacing`, which defaults to false, and a seven-argument constructor. That constructor delegates to the existing six-argument one and then sets the flag. The six-argument constructor and the mask constructor stay as they are, so they keep the flag false, and every existing call resolves to the same overload as before. The seven-argument signature cannot be confused with the eight-argument mask constructor, because the argument counts differ.

When the flag is on, I need one horizontal spacing and one vertical spacing. I take the already resolved `left` as the horizontal spacing and `top` as the vertical spacing. Both have already gone through the zero-to-default fallback. A caller who gives only a default margin therefore gets that default in both directions, which is what the mask constructor with 62 or 60 naturally describes. `right` and `bottom` play no part in even mode, and I say so in the class comment so nobody is surprised.

For the horizontal split I use the usual fractional distribution. With column index c, span size s and span count n, the left offset is `spacing - c * spacing / n` and the right offset is `(c + s) * spacing / n`. For adjacent columns c and c+1, the right of the first plus the left of the second is (c+1)·spacing/n + spacing − (c+1)·spacing/n, which is the spacing. The first column's left is the full spacing, and a column ending at n has the full spacing on its right. Vertically, only the first row gets `top` as its top offset, and every item gets it as its bottom offset. That makes the top edge, each row gap and the bottom edge all equal.

The column and row come from `getSpanSizeLookup()`, through `getSpanIndex(position, spanCount)`, `getSpanSize(position)` and `getSpanGroupIndex(position, spanCount)`. The current `childLayoutPosition % spanCount` is only right when every item spans one column. A header that spans the full width would shift every later item's column. The lookup handles both cases, and it is public API of the GridLayoutManager the file already imports, so no new import is needed.

I also handle horizontal grids. There, the spans run down the screen and the groups run across it. When `getOrientation()` is 1 the split above applies as it stands. Otherwise I swap the roles. The fractional split goes on top and bottom using the vertical spacing, the first group gets the horizontal spacing on its left, and every item gets it on its right. Orientation 1 is already read as vertical in the linear branch, so the check matches the file's existing convention.

One edge case is `childLayoutPosition` being `RecyclerView.NO_POSITION`, which can happen for a view that is being removed. Passing -1 into the span lookup is not safe. In that case, in even mode, I return without touching `outRect`. RecyclerView clears the rect before calling decorations, so the view simply gets no offsets for that pass. That is the same thing the method already does for unknown layout managers. In the default mode I keep calling `outRect.set(left, top, right, bottom)` regardless of position, just as now.

Worked example with the flag on: three columns, horizontal spacing 16px, all items of span size 1. Column 0 gets left 16 and right 16/3 = 5. Column 1 gets left 16 − 5 = 11 and right 32/3 = 10. Column 2 gets left 16 − 10 = 6 and right 16. The gaps are 5 + 11 = 16 and 10 + 6 = 16, and both edges are 16. Under the present lines, the same grid has edges of 16 and gaps of 32. A full-width header with span size 3 at column 0 gets left 16 and right 48/3 = 16, which lines up with the outer edges of the rows below it.

Integer division makes the per-item totals differ by a pixel (21, 21 and 22 in that example), so the item widths can differ by at most a pixel or so. The alternative is to round in floating point, but that makes gaps drift instead of widths, and equal gaps are what the feature promises.

Nothing else changes. The linear branch still sets only the sides along its orientation, and the flexbox branch still puts `defaultMargin` on right and bottom. The mask constructor's comment about mask 62 stays true. The class header comment gains a sentence describing the grid option, and the inline comment in the grid branch is reworded so that it still describes the default path accurately.

A test should pin down several things. With the flag off, a grid child gets the four resolved sides exactly as now. With the flag on, a three-column vertical grid at 16px spacing gives the 16/5, 11/10 and 6/16 pairs above, and first-row items get a top offset equal to the vertical spacing while later rows get 0. A span-size-3 header gets the full spacing on both sides. A horizontal grid gets the mirrored offsets. A NO_POSITION child in even mode is left with an empty rect.

@@ -4,6 +4,10 @@
  * getItemOffsets then puts the default in place of any side that is zero. Grid layouts get all
  * four sides, linear layouts only the sides along their orientation, and flexbox layouts only
  * right and bottom at the default. Other layout managers leave outRect untouched.
+ *
+ * With evenGridSpacing set, grid layouts instead spread the left margin across the columns and
+ * the top margin across the rows, so the outer edges and every gap between items are equally
+ * wide. The right and bottom margins are not used in that mode.
  */
 package app.history;
 
@@ -30,6 +34,9 @@
 	public int top;
 	public int right;
 	public int bottom;
+	
+	// When true, grids get equal edges and gaps instead of the same four margins on every item.
+	public boolean evenGridSpacing;
 	
 	// All margins are given in dp and converted to pixels here.
 	public ItemMarginDecoration(Context context, int defaultMargin, int left, int top, int right, int bottom) {
@@ -64,6 +71,12 @@
 		this.bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomDp, bottomMetrics);
 	}
 	
+	// Same as the six-argument constructor, with the grid spacing mode chosen explicitly.
+	public ItemMarginDecoration(Context context, int defaultMargin, int left, int top, int right, int bottom, boolean evenGridSpacing) {
+		this(context, defaultMargin, left, top, right, bottom);
+		this.evenGridSpacing = evenGridSpacing;
+	}
+	
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -87,10 +100,43 @@
 		if (bottom == 0) {
 			bottom = this.defaultMargin;
 		}
-		// Every grid item gets the same four margins, whatever its column.
 		if (layoutManager instanceof GridLayoutManager) {
-			int spanIndex = childLayoutPosition % ((GridLayoutManager) layoutManager).getSpanCount();
-			outRect.set(left, top, right, bottom);
+			GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+			if (!this.evenGridSpacing) {
+				// Every grid item gets the same four margins, whatever its column, so the gap
+				// between two columns is right plus left while an outer edge gets only one.
+				outRect.set(left, top, right, bottom);
+				return;
+			}
+			// A view being removed has no position to look up; leave it without offsets.
+			if (childLayoutPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			int spanCount = gridLayoutManager.getSpanCount();
+			GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+			int spanIndex = lookup.getSpanIndex(childLayoutPosition, spanCount);
+			int spanSize = lookup.getSpanSize(childLayoutPosition);
+			int spanGroupIndex = lookup.getSpanGroupIndex(childLayoutPosition, spanCount);
+			// The left margin is the horizontal spacing and the top margin the vertical one.
+			int horizontalSpacing = left;
+			int verticalSpacing = top;
+			if (gridLayoutManager.getOrientation() == 1) {
+				// Vertical grid: spans run across, so split the horizontal spacing between
+				// neighbouring columns and give only the first row a top offset.
+				outRect.set(
+						horizontalSpacing - spanIndex * horizontalSpacing / spanCount,
+						spanGroupIndex == 0 ? verticalSpacing : 0,
+						(spanIndex + spanSize) * horizontalSpacing / spanCount,
+						verticalSpacing);
+			} else {
+				// Horizontal grid: spans run down, so split the vertical spacing between
+				// neighbouring rows and give only the first column a left offset.
+				outRect.set(
+						spanGroupIndex == 0 ? horizontalSpacing : 0,
+						verticalSpacing - spanIndex * verticalSpacing / spanCount,
+						horizontalSpacing,
+						(spanIndex + spanSize) * verticalSpacing / spanCount);
+			}
 		} else if (layoutManager instanceof LinearLayoutManager) {
 			int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
 			// Orientation 0 is horizontal and gets left and right only. Orientation 1 is vertical
